Tapping the button of an alarm inside its snooze window dismisses it, but the list only refreshes when the screen holds an alarms list fragment. If the activity shows its list some other way, the dismissed alarm stays on screen in its old state. The toolbar menu also keeps its old state. After a snooze-window dismiss, the list and the options menu should always reflect the change, as they do after marking a reminder done.

Today a tap inside the snooze window sends the dismiss broadcast and posts a runnable 250 ms later. The runnable looks up a fragment in `ViewIds.fragment_container`, then in `android.R.id.content`. It calls `reloadAlarms()` only when the fragment found is an `AlarmsListFragment`. Any other fragment, or none, gets no refresh at all. The runnable never touches the options menu either. The done-reminder path in the same class does more. It calls `refreshAlarmsList()` on the activity through `AlarmsListCallbacks` and then `invalidateOptionsMenu()`. So the two ways of changing an alarm's state from a row leave the screen in different conditions.

I want the delayed step to fall back to the activity when no list fragment is found. I don't want to drop the fragment lookup. The fragment reload is the narrower, cheaper refresh and it is already what happens in the common case, so it stays first. Only when that yields nothing do I ask the activity, and only if it is an `AlarmsListCallbacks`. I use an `instanceof` test rather than the plain cast that `doneReminder` uses. A runnable firing a quarter second later should not crash on an activity of another kind. It simply does nothing for the list, as today. I do not call both refreshes, so a screen with a list fragment is not reloaded twice. After either branch, or neither, the activity gets `invalidateOptionsMenu()`, matching the done-reminder path.

I move the body of the runnable into a private static helper that takes the `FragmentActivity`. The runnable then shrinks to one call. This keeps `onClick` readable and puts the lookup order, the fallback and the menu rebuild under one documented method, next to the other static helpers. The comment above `handler.postDelayed` about the 250 ms delay stays true. It is about timing, not about what the reload does. The old inline comment about "any other fragment, or none, is left alone" goes away, because that is no longer the behaviour. The helper's javadoc states the new order instead.

Take an activity that hosts an `AlarmsListFragment` in the container. Before, the runnable calls `reloadAlarms()` and stops. After, it calls `reloadAlarms()` and then `invalidateOptionsMenu()`. Now take an activity that implements `AlarmsListCallbacks` but holds some other fragment in the container. Before, the runnable finds that fragment, fails the `instanceof` test and does nothing, so the row keeps its snoozed look. After, it calls `refreshAlarmsList()` on the activity and then rebuilds the menu. For an activity that is neither, only the menu rebuild is new.

A test should pin down three cases: a list fragment gets exactly one `reloadAlarms()` and no `refreshAlarmsList()`; a non-list fragment with a callbacks activity gets `refreshAlarmsList()`; and `invalidateOptionsMenu()` runs in every case. The popup-menu branch and the broadcast itself are untouched.

@@ -92,17 +92,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    FragmentActivity activity = AlarmButtonListener.this.adapter.activity;
-                    // The lookup tries the fragment container first, then the content root. Only
-                    // an AlarmsListFragment is reloaded; any other fragment, or none, is left
-                    // alone.
-                    Fragment f = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
-                    if (f == null) {
-                        f = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-                    }
-                    if (f instanceof AlarmsListFragment) {
-                        ((AlarmsListFragment) f).reloadAlarms();
-                    }
+                    AlarmButtonListener.reloadAfterDismiss(AlarmButtonListener.this.adapter.activity);
                 }
             };
             handler.postDelayed(runnable, 250);
@@ -192,6 +182,26 @@
             menu.show();
 
         }
+    }
+
+    /**
+     * Refreshes the screen after a snooze-window dismiss. The lookup tries the fragment container
+     * first, then the content root, and an AlarmsListFragment found there is reloaded. When no
+     * such fragment is found, an activity that is an AlarmsListCallbacks rebuilds its list
+     * instead; any other activity gets no list refresh. In every case the activity then rebuilds
+     * its options menu, as after a done reminder.
+     */
+    private static void reloadAfterDismiss(FragmentActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        if (f == null) {
+            f = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+        if (f instanceof AlarmsListFragment) {
+            ((AlarmsListFragment) f).reloadAlarms();
+        } else if (activity instanceof AlarmsListCallbacks) {
+            ((AlarmsListCallbacks) activity).refreshAlarmsList();
+        }
+        activity.invalidateOptionsMenu();
     }
 
     /**
